When the click or ad signal source throws straight away, instead of handing back a future that fails later, `zzb()` throws that exception to its caller. The fallback prepared for that source never runs, so the same fault gives two outcomes depending only on when it appears.

A failure while starting either source should be treated like one the source reports later: the matching fallback applies, the remaining stages follow, and the caller gets a future. This should hold for all three chain shapes. A failure while reading the web object's mode should still reach the caller as it does now.

`zzb()` builds one of three chains, and each opens the same way: fetch a source from its provider, ask it for a future, wrap that with `zzhdy.r`, and give it to `zzheh.e` together with `Throwable.class` and an `ErrorMappers` constant. `Throwable.class` says the intent plainly. Whatever goes wrong with the signal, the fallback should stand in for it and the `ServiceSelector` stage should carry on.

The trouble is evaluation order. The provider fetch, the cast and the call that starts the signal are all nested inside the arguments of `zzhdy.r`, so Java runs them before `zzhdy.r` and `zzheh.e` are entered. If any of them throws, there is no future yet and nothing for the fallback to watch. The exception leaves `zzb()` directly, from a method whose return type promises that the outcome arrives through a `PendingFuture`.

Take mode 4 with `allowRetry` and `requiresConsent` both true, and a `clickProvider` whose `zzb()` throws an `IllegalStateException`. Under the present lines the caller gets that `IllegalStateException`, and neither `FALLBACK_ON_CLICK` nor `ServiceSelector` variant 0 takes part. If the source instead returns a future that fails with the very same exception, the fallback is what receives it. With the new lines the first case becomes the second: `startClickSignal()` catches the exception and returns a future already failed with it, `zzheh.e` sees a `Throwable`, and the chain goes on to variant 0.

The second example is `bypassClick` true with mode 1, where `a()` on the ad source throws a `NullPointerException`. Today that surfaces from `zzb()`. Afterwards `startAdSignal()` turns it into a failed future, `FALLBACK_ON_AD` is applied, and variants 2 and 3 follow in their usual order. When neither source throws, both helpers return exactly the future the source gave, so those calls build the same chain as before.

The most obvious alternative is a try/catch around each whole chain in `zzb()`. That leaves me in a catch block with an exception and no chain, and I would have to call the fallback and the selectors by hand, duplicating what `zzheh.e` and `zzheh.h` already do. Falling over from the click source to the ad source is another option the fields suggest, but that changes which signal is used, and the code already picks a fallback per chain. Converting the exception at the very start of the chain is smaller, and it lets every later stage stay as written.

To do that I need a `PendingFuture` that has already failed. I am not aware of a factory for one that I can rely on here, so I write a small private nested class. Extending `FutureTask` gives the standard `Future` behaviour: `setException` in the constructor puts it in its final state, and `get()` then throws an `ExecutionException` carrying the cause. Only `addListener` has to be supplied, and because the future is done from birth it simply passes the listener to the given executor. This rests on `PendingFuture` being an interface in the style of a listenable future, with `addListener` taking a `Runnable` and an `Executor`. The call in the default branch fits that, but it should be confirmed by compiling against the type.

I catch `Throwable` in the helpers and not just `RuntimeException`. The fallbacks are registered for `Throwable.class`, so a narrower catch would leave an `Error` during start-up escaping while the same `Error` reported through the future is handled. The cost is that a wiring mistake, such as a provider supplying the wrong type and failing the cast, now also ends in the fallback instead of an immediate crash. I accept that, since the purpose is for timing to make no difference.

The mode lookup stays outside this. Reading `zzg()` from the web object happens before any branch is chosen, and no fallback is attached to it, so there is no sensible chain to feed its failure into. An exception there continues to reach the caller. A source that returns null rather than throwing is also untouched, because the helpers pass the value on as it comes.

One side effect sits in the default branch. When the click source throws there today, execution never gets to `future.addListener`, so the `TaskRunnable4` listener is not attached. Now the chain always exists, and the listener is attached for this kind of failure as well. That matches what happens when the source fails through its future, so I see it as part of the same correction. The handler's fields and constructor are unaffected, which matters because `ServiceSelector` keeps an `AdTouchHandler` in its `handler` field.

Tests should drive each of the three shapes with a source that throws synchronously, once from the provider and once from the start call, and assert that `zzb()` returns a future instead of throwing. Pairing each with a source returning a future that fails with the same exception, and expecting the same result, pins the rule down best. One more case should make the web object's `zzg()` throw and check that the exception still comes straight out.

@@ -2,7 +2,8 @@
  * Implements zzgim mostly by forwarding each call to the object obtained from webProvider, fetched
  * again through zzb() on every call. zzb instead builds an asynchronous chain whose shape is
  * chosen by the web object's mode and by flags fixed at construction. Every stage of that chain
- * runs on the shared inline executor.
+ * runs on the shared inline executor. A signal source that throws while it is being started enters
+ * the chain as a failed future, so its fallback applies just as it does to a later failure.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.internal.ads.zzhdy;
 import com.google.android.gms.internal.ads.zzheh;
 import com.google.android.gms.internal.ads.zzioz;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 
 public final class AdTouchHandler implements zzgim {
     public final zzioz adProvider;
@@ -69,27 +73,59 @@
         // but requiresConsent false falls through to the bypassClick check.
         int mode = ((zzgoh) this.webProvider.zzb()).zzg();
         InlineExecutor executor = InlineExecutor.INSTANCE;
-        zzioz signalProvider = this.clickProvider;
         // First branch: the clickProvider signal future, paired with Throwable.class and
         // FALLBACK_ON_CLICK through zzheh.e, then followed by ServiceSelector variant 0.
         if (mode == 4 && this.allowRetry && this.requiresConsent) {
-            return zzheh.h(zzheh.e(zzhdy.r(((zzgqg) signalProvider.zzb()).zza()), Throwable.class, ErrorMappers.FALLBACK_ON_CLICK, executor), new ServiceSelector(this, (byte) 0), executor);
+            return zzheh.h(zzheh.e(zzhdy.r(startClickSignal()), Throwable.class, ErrorMappers.FALLBACK_ON_CLICK, executor), new ServiceSelector(this, (byte) 0), executor);
         }
         // When bypassClick is set, the chain starts from adProvider's future instead, uses
         // FALLBACK_ON_AD, and then applies ServiceSelector variants 2 and 3 in that order.
         if (this.bypassClick) {
-            return zzheh.h(zzheh.h(zzheh.e(zzhdy.r(((com.google.android.gms.internal.ads.y) this.adProvider.zzb()).a()), Throwable.class, ErrorMappers.FALLBACK_ON_AD, executor), new ServiceSelector(this, (byte) 2), executor), new ServiceSelector(this, (byte) 3), executor);
+            return zzheh.h(zzheh.h(zzheh.e(zzhdy.r(startAdSignal()), Throwable.class, ErrorMappers.FALLBACK_ON_AD, executor), new ServiceSelector(this, (byte) 2), executor), new ServiceSelector(this, (byte) 3), executor);
         }
         // Default branch: the clickProvider signal future with FALLBACK_ON_SIGNAL and
         // ServiceSelector variant 1. Only this branch also attaches a TaskRunnable4 listener to
         // the returned future.
-        PendingFuture future = zzheh.h(zzheh.e(zzhdy.r(((zzgqg) signalProvider.zzb()).zza()), Throwable.class, ErrorMappers.FALLBACK_ON_SIGNAL, executor), new ServiceSelector(this, (byte) 1), executor);
+        PendingFuture future = zzheh.h(zzheh.e(zzhdy.r(startClickSignal()), Throwable.class, ErrorMappers.FALLBACK_ON_SIGNAL, executor), new ServiceSelector(this, (byte) 1), executor);
         future.addListener(new TaskRunnable4(this, (byte) 17), executor);
         return future;
+    }
+
+    // Starts the click signal. Anything thrown before there is a future to wait on is returned as
+    // a failed future. Throwable is caught because the fallbacks in zzb are registered for it.
+    private PendingFuture startClickSignal() {
+        try {
+            return ((zzgqg) this.clickProvider.zzb()).zza();
+        } catch (Throwable t) {
+            return new FailedFuture(t);
+        }
+    }
+
+    // Starts the ad signal, with the same treatment of failures as startClickSignal.
+    private PendingFuture startAdSignal() {
+        try {
+            return ((com.google.android.gms.internal.ads.y) this.adProvider.zzb()).a();
+        } catch (Throwable t) {
+            return new FailedFuture(t);
+        }
     }
 
     @Override
     public final int zzg() {
         return ((zzgoh) this.webProvider.zzb()).zzg();
     }
+
+    // A future that has failed with the given cause from the moment it is created.
+    private static final class FailedFuture extends FutureTask implements PendingFuture {
+        FailedFuture(Throwable cause) {
+            super(() -> null);
+            setException(cause);
+        }
+
+        // Already done, so a listener is due as soon as it is added.
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            executor.execute(listener);
+        }
+    }
 }
